The DURA_BRAND models screen always opens on its first page, DURA_BRAND-GENERIC. A caller that already knows the user wants DURA_BRAND-1 has no way to say so, and the user has to switch tabs by hand every time. The screen should accept an optional request for which model page to show, either by the page's title (case should not matter) or by its position. A request that matches no page should leave the screen as it opens today. Rotating the screen must not snap back to the requested page. Plain launches without a request must behave exactly as now.

Today onCreate inflates the layout, runs initViews and then setupViewPager, and nothing else. setupViewPager registers two pages in a fixed order, DURA_BRAND-GENERIC at position 0 and DURA_BRAND-1 at position 1, and hands the adapter to the pager. Nothing afterwards touches the pager's current item, so every launch shows position 0. The intent that started the activity is never read. That is the whole cause of the gap: there is no entry point through which a launcher can steer the initial page.

The screen is started from the main activity by class alone, as DURA_BRAND_Models.class, so any new input has to be optional. A launch with no extras must resolve to "no request" and leave the pager on position 0, which is what happens now.

I want two ways to ask for a page. A title-based request is the stable one, because the titles are the names the user sees and they do not move if someone later reorders the addFragment calls. A position-based request is handy for callers that iterate pages or already hold an index. Both go through intent extras, exposed as public constants EXTRA_MODEL_TITLE and EXTRA_MODEL_POSITION, because callers must use those names. I also add a small static newIntent(Context, String) that builds the title-based intent, so callers need not know the extra key. This requires importing Context and Intent.

When both extras are present, the title wins if it matches a page. If it does not match, the position is used as a fallback. I think that order is right. A caller that bothers to name a page means that page. A stale or mistyped title should still leave the position as a useful hint instead of discarding the whole request.

Title matching ignores case. The registered titles are upper case with an underscore and a hyphen ("DURA_BRAND-1"), and a caller writing "dura_brand-1" clearly means the same page. The lookup belongs in PagerAdapter, next to the titles list it reads. A new indexOfTitle walks titles in order and returns the first index whose entry equalsIgnoreCase the argument, or -1. Because addFragment appends to fragments and titles in the same call, a title index is also a valid page index for getItem and getPageTitle. The adapter's existing methods stay as they are.

Position requests are bounds-checked against adapter.getCount(). A value below 0 or at or above the count is treated as no request. That matters because getPageTitle and getItem both index straight into the lists and would throw IndexOutOfBoundsException for a bad position. The default for a missing int extra is -1, which falls outside the range, so "absent" and "invalid" collapse into the same outcome.

Resolution and application are separate. resolveRequestedPosition reads the intent and returns a page index or -1. showRequestedModel calls it and, for a non-negative result, runs viewPager.setCurrentItem(position, false). I use false so the screen opens directly on the requested page instead of visibly scrolling there from page 0. The existing listener in initViews handles the tab strip. onPageSelected calls tabLayout.getTabAt(i).select(), and the resulting onTabSelected asks the pager for the item it is already on, which changes nothing. So I do not need to touch the tab syncing code. If there is no tab at that index, the existing catch swallows the NullPointerException and only the tab highlight is missing.

The call belongs at the end of onCreate, after setupViewPager. The adapter must be attached first, because setCurrentItem on a pager with no adapter does nothing useful and the bounds check needs getCount. It runs only when savedInstanceState is null. After a rotation or process recreation, the pager most likely restores its own saved position through its view state, since it has an id. If I reapplied the intent each time, a user who moved from DURA_BRAND-1 back to GENERIC and rotated the phone would be thrown back to DURA_BRAND-1. Skipping the request on recreation keeps whatever the user last chose.

I also override onNewIntent. With the default launch mode it is not reached. But if a caller brings the running screen forward with FLAG_ACTIVITY_SINGLE_TOP, the new request should apply instead of being dropped. The override calls setIntent so that getIntent reflects the latest request, then applies it the same way. It applies unconditionally because the user has just asked again.

I considered reading the extra inside setupViewPager and passing a start index into it. I rejected that. setupViewPager describes the fixed page list and should keep doing only that. Mixing launch arguments into it would also make the savedInstanceState rule awkward, because setupViewPager runs on every creation.

Some worked examples. A launch from the main activity with no extras: the title is null and the position defaults to -1, so the result is -1, nothing moves, and the user sees DURA_BRAND-GENERIC exactly as today. A launch built with newIntent(context, "dura_brand-1"): today the extra is ignored and page 0 shows. With the change, indexOfTitle compares "DURA_BRAND-GENERIC" (no match) and then "DURA_BRAND-1" (match, ignoring case), returns 1, and the pager opens on page 1 with tab 1 selected through onPageSelected(1). A launch with title "DURA_BRAND-9" and position 1: the title misses, the position is in range, and page 1 shows. A launch with only position 2: 2 is not below getCount() of 2, so the request is ignored and page 0 shows.

An empty-string title matches nothing and falls through to the position, like any other unknown title. A title extra of some other type returns null from getStringExtra, which counts as absent. Nothing here adds state that is persisted or sent anywhere. The extras exist only within a single launch.

The header comment at the top of the class says setupViewPager "comes last" in onCreate. That stops being true, so I reword it to say that setupViewPager follows initViews and that, on a fresh start, the pager then moves to the page the intent names. I also add javadoc for the two constants and newIntent, so callers know about the case-insensitive match and the title-over-position rule.

Tests should pin the following. A plain launch stays on 0. A title matches regardless of case. The title takes precedence over a conflicting position. An unknown title falls back to a valid position. Out-of-range positions (-1, 2) leave page 0. A recreated activity with saved state keeps the user's page rather than the requested one. A unit test on PagerAdapter.indexOfTitle alone should cover the first-match rule and the -1 result.

@@ -1,15 +1,18 @@
 /*
  * Shows two model pages in a tabbed pager, with a back button. onCreate inflates the layout and
  * then calls initViews, which finds the views and registers listeners so that tab and page
- * selection follow each other. setupViewPager comes last, creating the adapter and attaching it to
- * the pager. The adapter holds a fragment list and a title list in step, so one position selects
- * both a page and its title.
+ * selection follow each other. setupViewPager follows, creating the adapter and attaching it to
+ * the pager. On a fresh start the pager then moves to the page the launching intent names, if any.
+ * The adapter holds a fragment list and a title list in step, so one position selects both a page
+ * and its title.
  */
 package com.landaren.universal;
 
 import fragments.DuraBrand1Fragment;
 import fragments.DuraBrandGenericFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,27 @@
      * Null until setupViewPager runs, after initViews.
      */
     PagerAdapter adapter;
+
+    /**
+     * Optional String extra naming the model page to open, matched against the page titles
+     * ("DURA_BRAND-GENERIC", "DURA_BRAND-1") without regard to case.
+     */
+    public static final String EXTRA_MODEL_TITLE = "com.landaren.universal.extra.DURA_BRAND_MODEL_TITLE";
+    /**
+     * Optional int extra giving the position of the page to open. EXTRA_MODEL_TITLE wins when both
+     * are present and the title matches a page.
+     */
+    public static final String EXTRA_MODEL_POSITION = "com.landaren.universal.extra.DURA_BRAND_MODEL_POSITION";
+
+    /**
+     * Builds an intent that opens this screen on the page whose title matches modelTitle. An
+     * unknown title leaves the screen on its first page.
+     */
+    public static Intent newIntent(Context context, String modelTitle) {
+        Intent intent = new Intent(context, DURA_BRAND_Models.class);
+        intent.putExtra(EXTRA_MODEL_TITLE, modelTitle);
+        return intent;
+    }
 
     /**
      * Must run after setContentView. Until the layout is inflated, findViewById returns null and
@@ -99,6 +123,36 @@
         viewPager.setAdapter(this.adapter);
     }
 
+    /**
+     * Returns the page position the intent asks for, or -1 when it asks for none or names a page
+     * that does not exist. A matching title takes precedence over the position extra.
+     */
+    private int resolveRequestedPosition(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_MODEL_TITLE);
+        if (title != null) {
+            int byTitle = this.adapter.indexOfTitle(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int byPosition = intent.getIntExtra(EXTRA_MODEL_POSITION, -1);
+        if (byPosition >= 0 && byPosition < this.adapter.getCount()) {
+            return byPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page the intent asks for; the page listener then
+     * selects the matching tab. Does nothing when no valid page is requested.
+     */
+    private void showRequestedModel(Intent intent) {
+        int position = resolveRequestedPosition(intent);
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on other views routed here are ignored.
@@ -114,6 +168,20 @@
         initViews();
         // Uses the viewPager field set by initViews; called first, it would pass null.
         setupViewPager(this.viewPager);
+        // On a fresh start, open the page the caller asked for. After recreation the pager keeps
+        // the position it saved, so a rotation does not jump back to the requested page.
+        if (savedInstanceState == null) {
+            showRequestedModel(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought forward with a new request, e.g. through
+        // FLAG_ACTIVITY_SINGLE_TOP; the new request replaces the old one.
+        setIntent(intent);
+        showRequestedModel(intent);
     }
 
     /**
@@ -152,5 +220,18 @@
             this.fragments.add(fragment);
             this.titles.add(title);
         }
+
+        /**
+         * Returns the position of the first page whose title equals title ignoring case, or -1
+         * when none does.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (this.titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
